The tracking screen shows the shipment number, but there is no way to take it with you. People often want to look the parcel up on the courier's own site or app, and today they have to retype the number by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message. When there is no number, it should say so instead.

The screen gets the tracking number from the "delivery" extra in genIntent and keeps it in the delivery field. After a successful delivery-info response it shows it in tDelivery as ""+delivery. initView binds tDelivery, tState, tShipping and mlist, and sets a click listener only on the back button. Nothing reacts to a press on the number, so this screen offers no way to reuse it.

I want a long-press listener on tDelivery, registered in initView next to the other bindings. It calls a small private method that puts the number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. The view and the lifecycle already in the file are enough for this. I use a long press rather than a plain click because a long press is the usual copy gesture. It also keeps a plain tap free, so the number does not behave like a button next to the back arrow. Registering the listener also makes the view long-clickable, so the layout needs no change.

The method copies the delivery field, not the text of tDelivery. The text view is an unreliable source. Before the response arrives it still holds its layout text. After a response with a null number it holds the literal "null", from the string concatenation in onSuccess. The field holds exactly what the caller passed. I check it with StringUtil.isNotEmpty, the same test initDeliveryInfo uses before it sends the number, so the screen treats an empty number the same way everywhere. If the check fails, the method shows "暂无物流单号" and returns without touching the clipboard.

Some examples. With the extra "YT123", a long press today does nothing. With the new code, "YT123" goes on the clipboard under the label "delivery" and the toast says "物流单号已复制". If the extra is missing, delivery stays null. A long press then shows "暂无物流单号" and leaves the clipboard alone, even though tDelivery may show "null" after a successful response. Because the copy reads the field, it also works before the network call returns and when resultCode is non-zero.

The change needs imports for ClipData, ClipboardManager and Context. The android.content ClipboardManager is the modern platform one. The app's minimum API level probably allows it, but that still has to be checked. The request, the response handling, the back button and every text the screen shows today stay as they are, and the activity is still opened with the same extra. A test should check three things. A long press on tDelivery with a non-empty extra leaves that exact string as the primary clip. With no extra, the clipboard stays unchanged and the empty-number toast appears. A plain click on tDelivery still does nothing.

@@ -7,6 +7,9 @@
 package com.renralin.photo.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,6 +128,26 @@
 		tDelivery = (TextView) findViewById(R.id.tDelivery);
 		tShipping = (TextView) findViewById(R.id.tShipping);
 		mlist = (ListView) findViewById(R.id.list);
+		tDelivery.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDelivery();
+				return true;
+			}
+		});
+	}
+	/**
+	 * Copies the tracking number from the "delivery" extra to the clipboard. The field is used
+	 * instead of the text of tDelivery, which may still hold its layout text or "null".
+	 */
+	private void copyDelivery() {
+		if (!StringUtil.isNotEmpty(delivery)) {
+			Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("delivery", delivery));
+		Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
